The static entry points of the SDK first check that it is initialized and then read the shared instance again, field by field. Nothing ties the check to those reads. If the SDK is initialized again while a call is running, a tracker or a dispatch can end up with parts of two different instances, and requestDispatch can check the network on one and send from another. Each of these calls should work on a single instance from start to finish, with the repetition gone. Exceptions, their messages, the order of checks and error logging must stay as they are.

Three of the static methods here follow one pattern: call throwIfUninitialized, which returns nothing, and then go back to the static field instance for whatever they need. newTracker reads it three times for the context, the database and the executor. dispatch reads it three times for the database, the executor and the user agent. getDispatchMode reads it once after the check. The check proves something about the field at one moment, and every later read simply trusts that it still holds.

That is repetitive, and it is also slightly wrong. The field is static and mutable, and a repeated init probably replaces it with a fresh object, so two reads inside one method are not guaranteed to give the same object. A tracker built while that happens could receive the database of the old instance and the executor of the new one. The window is small, but the code has no reason to leave it open, and closing it makes the methods shorter.

requestDispatch is the clearest case. It asks instance.network whether instance.networkRestriction applies and then calls dispatch, which runs the initialization check again and reads the field three more times. Take an instance A that is unrestricted and an instance B that takes its place just after the test. Under the present lines the decision comes from A, while the database, executor and user agent come from B. Under the new lines the local variable insight holds A throughout, so A's restriction decides and A's stored events are reported. B is not touched by that call.

The fix I want is to let the check hand back what it has checked. throwIfUninitialized becomes requireInstance, which copies the field into a local, throws if that local is null, and otherwise returns it. newTracker keeps the result in insight and takes all three collaborators from it. getDispatchMode shrinks to a single expression. The method is private and all of its callers change along with it, so the rename stays inside this class.

For reporting, I move the try and catch around Dispatcher into a private instance method, reportStoredEvents, which reads database, executor and userAgent as plain fields. dispatch calls it on the result of requireInstance, and requestDispatch calls it on the instance whose network it has just checked. The alternative would be to keep requestDispatch going through dispatch, but dispatch takes no argument and has to look the instance up again, which is exactly the second lookup I want to remove. Making the static methods synchronized would also close the gap, yet it would add locking to calls that only need one consistent read.

The exceptions need care. requireInstance has to be evaluated outside the try block, otherwise the IllegalStateException for a missing init would be caught and logged instead of reaching the caller of dispatch. In the new dispatch it runs before reportStoredEvents is entered, so it still propagates. Anything thrown while creating the Dispatcher or calling report on it is still caught and passed to Log.e with the same tag, message and throwable.

requestDispatch has no initialization check of its own today. With a null instance it fails with a NullPointerException on instance.network, before dispatch could raise the friendlier error. I keep that on purpose: the new code copies the field as it is and dereferences insight.network, so the same exception type comes out at the same point. Switching to requireInstance there would read better, but it would change the exception, and this work is meant to leave results alone. A comment records that the instance must already exist.

Order matters in newTracker as well. Calling newTracker("") before init gives the IllegalStateException about the SDK not being initialized, both under the present lines and under the new ones, because the instance is fetched before siteId is examined. Calling newTracker("") after init gives the IllegalArgumentException with "siteId must not be empty or null" in both. newTracker("site1") after init still returns a new Tracker built from the same four arguments in the same order.

Callers need no changes. Tracker compares getDispatchMode with DispatchMode.ONLINE and calls requestDispatch, and TrackerTest calls init and then newTracker("site1"); all of those signatures stay put. Two comments do need attention. The description of requestDispatch says it calls "dispatch", which stops being true, so I reword it. The remark that callers of dispatch never receive reporting exceptions moves with the try block and now covers requestDispatch too.

A test should pin the order of the two checks in newTracker, the IllegalStateException from getDispatchMode and dispatch before init, and the fact that a failing report does not escape from dispatch. The swap during requestDispatch is harder to reach, since it needs init to run inside the restriction check; a stubbed network helper could do that if the test setup allows one, which still has to be checked. I make no claim of full thread safety here. The promise is narrower: each of these calls picks one instance and stays with it.

@@ -81,14 +81,14 @@
      * @return A new instance of a {@link Tracker} object.
      */
     public static Tracker newTracker(String siteId) {
-        throwIfUninitialized();
+        AltetraInsight insight = requireInstance();
         if (TextUtils.isEmpty(siteId)) {
             throw new IllegalArgumentException("siteId must not be empty or null");
         }
 
         // All trackers share this single-threaded executor, so their store tasks run one at a time
         // in submission order.
-        return new Tracker(instance.context, instance.database, instance.executor, siteId);
+        return new Tracker(insight.context, insight.database, insight.executor, siteId);
     }
 
     /**
@@ -108,43 +108,42 @@
      * @return The current dispatch mode.
      */
     public static DispatchMode getDispatchMode() {
-        throwIfUninitialized();
-        return instance.dispatchMode;
+        return requireInstance().dispatchMode;
     }
 
     /**
      * Try to dispatch whatever stored events into the network. Errors are logged, not thrown.
      */
     public static void dispatch() {
-        throwIfUninitialized();
-        // Any exception from creating or starting the report is logged here, so callers of
-        // dispatch never receive it.
-        try {
-            new Dispatcher(instance.database, instance.executor, instance.userAgent).report();
-        }
-        catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+        requireInstance().reportStoredEvents();
+    }
+
+    /**
+     * Does the same as "dispatch" unless the network is restricted by the current network
+     * restriction.
+     */
+    static void requestDispatch() {
+        // The restriction check and the report use the same instance. There is no initialization
+        // check here, so instance must already exist.
+        AltetraInsight insight = instance;
+
+        // When the network is restricted, nothing is sent on this call.
+        if (!insight.network.isRestricted(insight.networkRestriction)) {
+            insight.reportStoredEvents();
         }
     }
 
     /**
-     * Calls "dispatch" unless the network is restricted by the current network restriction.
+     * Returns the current instance, or throws an exception if the module has not been initialized.
+     * Callers should keep the result for the whole call instead of reading the field again.
      */
-    static void requestDispatch() {
-        // When the network is restricted, nothing is sent on this call.
-        if (!instance.network.isRestricted(instance.networkRestriction)) {
-            dispatch();
-        }
-    }
-
-    /**
-     * Check if the module has been initialized before using it. If not it throws an exception.
-     */
-    private static void throwIfUninitialized() {
-        if (instance == null) {
+    private static AltetraInsight requireInstance() {
+        AltetraInsight insight = instance;
+        if (insight == null) {
             throw new IllegalStateException("The SDK is not initialized! Make sure to call init " +
                     "before calling other methods.");
         }
+        return insight;
     }
 
     /**
@@ -161,6 +160,20 @@
     }
 
     /**
+     * Reports the stored events using the components of this instance only.
+     */
+    private void reportStoredEvents() {
+        // Any exception from creating or starting the report is logged here, so callers of
+        // dispatch and requestDispatch never receive it.
+        try {
+            new Dispatcher(database, executor, userAgent).report();
+        }
+        catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * This task only redirects the call to "requestDispatch".
      */
     private class DispatchTask implements Runnable {
